The interests list always lays out every category, in the order in which the enum declares them. A screen that wants only some of the categories, or wants the most relevant ones first, has no way to ask for that. Let whoever builds this list content choose which categories appear and in what order. A category that is asked for twice should appear once. A category that stays in the selection should keep its composition state when others are dropped or reordered. When no choice is given, the result must stay as it is today.

The loop in `invoke` runs `InterestsCategoryNames.entries.forEach`, so both the set of categories and their order are fixed by the enum declaration. The constructor takes the lists, the fragment and the context, but nothing that expresses a selection. Someone who wants PETS before HOBBIES would have to reorder the enum, which would affect everything else that walks it. Passing an empty list for an unwanted category does not help either, because the loop still reaches that entry and its branch still runs.

The smallest useful option is a single list, `shownCategories`, which carries both the selection and the order. I considered a set of hidden categories, but it could only remove entries, and a second option would then be needed for ordering. One ordered list answers both questions, and its default of `InterestsCategoryNames.entries` states today's behaviour directly. It goes last in the constructor with that default, so a construction that omits it, positional or named, still compiles and still shows every category in declaration order.

The `when` itself stays untouched. It decides which list feeds which category, and the selection has no bearing on that mapping. A new category therefore still needs a field and a branch, while the new option only decides which entries reach the `when`. That keeps the two concerns apart and avoids a second mapping from category to list that could drift from the first.

The harder part is composition state. Each branch opens a replaceable group with its own key, which is sufficient while the sequence of entries never changes. Once it can change, a replaceable group whose key does not match what was at that position is discarded and composed afresh. If HOBBIES, FOOD, PETS becomes FOOD, PETS, then FOOD meets the old HOBBIES group and PETS meets the old FOOD group, so both surviving categories lose whatever they remember. To prevent this, I wrap each entry in a movable group with the entry as its data key. Compose can then match a category by identity among its siblings, move it when the order changes, and remove only the one that is gone.

The movable group has to close after the whole `when`, inside the loop body, so that every branch passes through the same end call, including the one that opens an empty replaceable group. None of the branches needs to know about it, and the start and end calls stay paired for each entry. With the default selection, the entries come in the same order on every composition, so nothing is ever moved.

Duplicates need a decision. Showing one category twice would put two copies on screen that are backed by the same list, which is hardly what anyone intends, so the loop walks `shownCategories.distinct()`. For PETS, MUSIC_TASTE, PETS, the present loop has no place for such a request and lays out all the entries; the new one lays out PETS and then MUSIC_TASTE. With no argument, `distinct()` returns the enum entries unchanged in content and order. An empty selection makes the loop body run zero times, so nothing is laid out.

I call `distinct()` during composition instead of storing its result at construction. If the caller passes a `SnapshotStateList`, the read is then observed, and a later change to it can trigger recomposition. A plain mutable list that is changed in place gives no such signal, so the class comment says which kind of list to pass. The file comment and the comment above the loop both promise declaration order for every category, so they have to change as well.

A test should pin down four things: that omitting the option yields every category in enum order, that a reordered subset yields exactly that subset in that order, that a repeated entry appears once, and that an empty selection shows nothing. The state guarantee deserves its own Compose test, which remembers a value inside one category, removes the category before it, and checks that the value survives. How much state `InterestCategory` really remembers still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Lazy list item content that lays out every interest category one after another, in the enum's
- * declaration order. For each InterestsCategoryNames entry, the when picks the matching
- * SnapshotStateList held from construction and passes it to the fragment's InterestCategory,
- * together with the entry itself and the context. Each branch sits in its own replaceable group
- * with a distinct key. The whole body is skipped when Compose reports no change while skipping.
+ * Lazy list item content that lays out the chosen interest categories one after another, in the
+ * order they are given. By default that is every category, in the enum's declaration order. For
+ * each InterestsCategoryNames entry, the when picks the matching SnapshotStateList held from
+ * construction and passes it to the fragment's InterestCategory, together with the entry itself
+ * and the context. Each entry sits in a movable group identified by the entry, and each branch in
+ * its own replaceable group with a distinct key. The whole body is skipped when Compose reports
+ * no change while skipping.
  */
 package com.prilaren.editVersion3.interests
 
@@ -20,6 +22,11 @@
 /**
  * Holds one list per category, and the when below is the only place that decides which list feeds
  * which category, so a new category needs both a field here and a branch there.
+ *
+ * shownCategories selects the categories to lay out and their order. A category left out of it is
+ * not composed at all, and one that is repeated appears only at its first position. Pass a
+ * SnapshotStateList if the selection changes over time, because a plain list that is changed in
+ * place does not trigger a recomposition.
  */
 private class InterestsCategoryItems(
     private val fragment: InterestsFragment,
@@ -34,6 +41,7 @@
     private val travel: SnapshotStateList<Interest>,
     private val pets: SnapshotStateList<Interest>,
     private val popCulture: SnapshotStateList<Interest>,
+    private val shownCategories: List<InterestsCategoryNames> = InterestsCategoryNames.entries,
 ): Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         LazyColumn: LazyItemScope,
@@ -52,9 +60,15 @@
                     "com.prilaren.editVersion3.interests.InterestsFragment.Interests.<anonymous>.<anonymous> (InterestsFragment.kt:225)"
                 )
             }
-            // The entries are walked in declaration order, so categories appear in the order the
-            // enum declares them, not in the order of the fields.
-            InterestsCategoryNames.entries.forEach { item ->
+            // The entries are walked in the order of shownCategories, not in the order of the
+            // fields. The list is read here and not at construction, so that Compose observes the
+            // read when the caller passes a snapshot list.
+            shownCategories.distinct().forEach { item ->
+                // The replaceable groups below are matched by position only, so dropping or
+                // moving one category would reset all that follow it. The movable group uses the
+                // entry as its data key, which lets a category keep its state wherever it ends
+                // up.
+                composer.startMovableGroup(-1799513040, item)
                 when (item) {
                     InterestsCategoryNames.HOBBIES -> {
                         // Each branch opens a replaceable group with its own key, so that every
@@ -194,6 +208,9 @@
                         composer.endReplaceableGroup()
                     }
                 }
+                // Closed after the when, so that every branch, the empty one included, ends the
+                // movable group of its entry.
+                composer.endMovableGroup()
             }
 
             // traceEventEnd is only called while tracing is active, which mirrors the guarded
